Each kind of competition screen is reached from only one row of the list today. Standings are opened from the second competition and top scorers from the first. As a result, nothing shows that the tapped row, rather than a fixed or default competition, decides what opens for each type. For example, a top-scorers screen that always opened the first competition would still pass. Both types should be followed from a second row, with the target screen, the Dep id and the header checked the same way every time, so that a wrong row mapping fails.

Right now `tapCompetition` opens `ClassementActivity` with a `type` extra and checks the header and the three competition names in order. It then clicks the `cview` of row `i` and returns the started Intent. Each test checks that Intent in four lines:
- the component class name,
- the `dep` extra's `getDep_id()`,
- building the target activity from the Intent,
- the header text of the target screen.

`standingsOfACompetitionWithGroups` does this for type 0 and row 1, expecting `DepClassementACtivity`, id 2 and "دوري أبطال العرب". `topScorersOfACompetition` does it for type 1 and row 0, expecting `ButteursClassementACtivity`, id 1 and "الدوري الجزائري".

The gap is in which pairs of type and row get followed. Type 1 is only ever tapped on row 0, and the first competition is also the most likely default. A list that passed the clicked row's Dep for type 0 but fell back to the first Dep for type 1 would pass both tests. So would a top-scorers screen that ignored the extra and showed the first competition. The same holds in reverse for type 0, which is only tapped on row 1. The fix is to follow each type from the row the other test uses. Then each type is seen on two different rows with two different ids.

Both new cases need the same four checks as the existing tests. Copying those lines twice more would make four near-identical blocks. I want one place that says what a tap must lead to. I will add a generic helper next to `tapCompetition` with the signature `<T extends Activity> T follow(Intent, Class<T>, int depId, String header)`. It asserts the class name and the Dep id, builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, asserts `textheader` and returns the activity.

I thought about folding this into `tapCompetition` itself. That would change what it returns, though, and keeping the Intent separate lets a reader see the tap and its destination as two steps. The two existing tests switch to the helper. Their assertions stay exactly the same, just with less code, so no check is loosened.

The expected values for the new cases come only from facts the tests already pin down. Row 0 holds "الدوري الجزائري" with Dep id 1, and row 1 holds "دوري أبطال العرب" with Dep id 2. `tapCompetition` also asserts that the same three names appear in the same order for both types. So the expected values work out as follows:
- `tapCompetition(0, "ترتيب البطولات", 0)` must lead to `DepClassementACtivity` with id 1 and header "الدوري الجزائري".
- `tapCompetition(1, "ترتيب الهدافين", 1)` must lead to `ButteursClassementACtivity` with id 2 and header "دوري أبطال العرب".

Under the present tests, a type-1 screen stuck on the first Dep shows "الدوري الجزائري" with id 1 and passes. Under the new case it fails on the id, since 2 is expected and 1 arrives.

I deliberately leave the rows of these two extra screens unchecked. The standings of the first competition and the scorers of the second are not pinned down anywhere in the file, and guessing team or player names would make the tests depend on data I cannot justify. I also do not call `Stub.refreshTwice` on them, because it needs the row count. The new cases cover only the routing, which is their purpose: class, Dep and header.

The third competition, "الدوري المغربي", stays untapped for the same reason, since nothing states its Dep id.

The helper needs nothing new to import. `Activity`, `Intent`, `Dep`, `Robolectric`, `text` and `assertEquals` are all already in use. `buildActivity(Class<T>, Intent)` accepts a generic activity class, so the returned `T` can be assigned directly to `d` and `b`. Those two tests keep using `d` and `b` for `rows` and `refreshTwice` exactly as before.

The comment at the top of the file describes the two routes. I will add a sentence saying that each type is followed from two rows, so a screen that ignores the tapped row fails. The comments inside the existing tests stay true, since they still describe row 1 with id 2 and row 0 with id 1.

@@ -3,7 +3,9 @@
  * screen. tapCompetition checks the header for the given type and refreshes the list twice. It
  * then checks the three competition names in order and returns the Intent that the tapped row
  * starts. Type 0 leads to DepClassementACtivity and type 1 to ButteursClassementACtivity. Each
- * gets the Dep as a serializable "dep" extra and shows its name as the header.
+ * gets the Dep as a serializable "dep" extra and shows its name as the header. Each type is
+ * followed from two different rows, so a screen that ignores the tapped row, or falls back to the
+ * first competition, fails.
  */
 package com.LanroDor;
 
@@ -45,6 +47,18 @@
         return shadowOf(c).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent starts screen for the Dep with depId, starts it and checks that its header
+     * is the competition's name.
+     */
+    static <T extends Activity> T follow(Intent intent, Class<T> screen, int depId, String header) throws Exception {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(depId, ((Dep) intent.getSerializableExtra("dep")).getDep_id());
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(header, text(a.findViewById(android.R.id.content), R.id.textheader));
+        return a;
+    }
+
     /** The rows' texts of view id, or of a group header row. */
     static String rows(Activity a, int n, int id) throws Exception {
         RecyclerView list = shown(a.findViewById(android.R.id.content), n);
@@ -64,10 +78,7 @@
         // Row 1 is the second competition. The Intent must carry its Dep id 2, and the next screen
         // shows its name.
         Intent intent = tapCompetition(0, "ترتيب البطولات", 1);
-        assertEquals(DepClassementACtivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, ((Dep) intent.getSerializableExtra("dep")).getDep_id());
-        DepClassementACtivity d = Robolectric.buildActivity(DepClassementACtivity.class, intent).setup().get();
-        assertEquals("دوري أبطال العرب", text(d.findViewById(android.R.id.content), R.id.textheader));
+        DepClassementACtivity d = follow(intent, DepClassementACtivity.class, 2, "دوري أبطال العرب");
         // Eight rows: two group headers, each followed by its three teams.
         assertEquals("المجموعة 1|الأهلي|الوداد|الترجي|المجموعة 2|الزمالك|الهلال|الرجاء", rows(d, 8, R.id.nameteam));
         Stub.refreshTwice(d.findViewById(android.R.id.content), 8);
@@ -78,11 +89,22 @@
         // Type 1 and row 0 pick the first competition, with Dep id 1, whose six scorer rows have
         // no group headers.
         Intent intent = tapCompetition(1, "ترتيب الهدافين", 0);
-        assertEquals(ButteursClassementACtivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, ((Dep) intent.getSerializableExtra("dep")).getDep_id());
-        ButteursClassementACtivity b = Robolectric.buildActivity(ButteursClassementACtivity.class, intent).setup().get();
-        assertEquals("الدوري الجزائري", text(b.findViewById(android.R.id.content), R.id.textheader));
+        ButteursClassementACtivity b = follow(intent, ButteursClassementACtivity.class, 1, "الدوري الجزائري");
         assertEquals("محمد بلعيد|عادل بوزيد|إسلام مراد|بلال منصور|ياسين قادري|سفيان حمزة", rows(b, 6, R.id.nameplayer));
         Stub.refreshTwice(b.findViewById(android.R.id.content), 6);
     }
+
+    @Test
+    public void standingsFollowTheTappedRow() throws Exception {
+        // Type 0 on row 0, the row the scorers test uses: the first competition, Dep id 1, must
+        // open, not the second one the other standings test reaches.
+        follow(tapCompetition(0, "ترتيب البطولات", 0), DepClassementACtivity.class, 1, "الدوري الجزائري");
+    }
+
+    @Test
+    public void topScorersFollowTheTappedRow() throws Exception {
+        // Type 1 on row 1: the second competition, Dep id 2, must open, so a scorers screen stuck
+        // on the first competition fails.
+        follow(tapCompetition(1, "ترتيب الهدافين", 1), ButteursClassementACtivity.class, 2, "دوري أبطال العرب");
+    }
 }
